The history item class states the same caveat in several places: a field comment, a comment inside the constructor body, the getter's javadoc and two FindBugs suppressions that each spell out the same justification text. The transition-type getter explains itself differently from every other accessor. The ownership rules for the favicon and the flattened bytes should be stated once, where readers of the class look first. The suppressions should share one justification so they cannot drift apart. Nothing callers see at runtime may change; the result should simply be easier to read and maintain.

This class is a plain value holder for one back-forward list entry. Every field is final and every accessor returns the field directly. The only subtlety is that two fields, the favicon Bitmap and the flattenedData byte array, are mutable objects held by reference rather than copied. The code handles that deliberately, for efficiency, and suppresses the two FindBugs warnings that would otherwise flag it: EI_EXPOSE_REP2 on the constructor and EI_EXPOSE_REP on getFlattenedBytes.

The weakness is in how that decision is written down. It is explained in four separate places. A comment on the favicon field says the fields are final but the Bitmap and byte array can still be mutated. A comment inside the constructor body says the caller's array itself is stored, so later changes show up in getFlattenedBytes. The getter's javadoc says the array is not copied. Both annotations repeat the literal justification "avoid copying flattenedData for efficiency". If someone later changes the policy, for example by copying on the way in, they have to find and fix all of these, and the duplicated string literals can quietly drift apart. Meanwhile the class javadoc, which is where a reader of the public API looks first, says nothing about ownership. The fact that the transition type may be null also lives only in a bare sentence on getPageTransitionType. That getter lacks the @return form that every other accessor uses.

My plan is to state the ownership rule once, in the class javadoc, covering both the favicon and the flattened bytes and both directions: nothing is copied on construction and nothing is copied on return. The field comment and the constructor-body comment can then go, because they only restate that rule. The getter javadoc keeps a short "not copied" remark that points back to the class documentation, since that is what someone hovering over getFlattenedBytes needs to see.

For the annotations I introduce one private static final String holding the justification and reference it from both suppressions. An annotation element can take a compile-time constant expression, and a static final String initialised with a literal is exactly that, so both annotations still compile to the same justification text. Because I am touching those lines anyway, I also collapse the constructor's three-line annotation onto one line, and do the same for the getter's two-line annotation. I considered leaving one literal in place and referencing only the other, but then the two would still be free to diverge, which is the problem I am trying to remove.

In the constructor javadoc I note next to the flattenedData parameter that it is stored without copying. I note next to transitionType that it is stored without checks and may therefore be null. That moves the nullability fact to the point where a caller supplies the value. The getter's javadoc becomes a proper @return line that still says the value may be null and refers back to the constructor. No statement about nullability or sharing is lost; each one now sits in a single natural home.

Nothing observable changes. The constructor signature, the getters, and what each returns stay the same. AmazonWebBackForwardListClient.onNewHistoryItem still receives the same item, and EmbeddedWebViewDelegate.getCurrentHistoryItem still returns one. Take an example: a caller passes a byte array {1, 2, 3}, then sets its first element to 9. Today getFlattenedBytes returns that same array, now {9, 2, 3}. After the change it still returns that same array, {9, 2, 3}. Passing null as the transition type yields null from getPageTransitionType both before and after. The new constant is private, so it adds nothing to the public surface.

The edge case worth checking is the annotation itself. The FindBugs SuppressWarnings type takes justification as a String element, so a constant reference is accepted. A static field of the same class is visible from annotations on that class's constructor and methods. The build should be run with the FindBugs task to confirm both suppressions are still honoured, which they should be, since the retained value and warning names are unchanged.

A unit test here would pin down the behaviour the documentation now promises. Mutating the array passed to the constructor should be visible through getFlattenedBytes, and the returned array should be the same instance. A null transition type should come back as null. Those tests keep the single class-level statement honest if anyone later decides to start copying.

@@ -6,11 +6,18 @@
 
 /**
  * Represents an item in a back-forward list.
+ *
+ * <p>All fields are final, but the favicon {@link Bitmap} and the flattened byte array are held
+ * by reference: they are copied neither when an item is constructed nor when they are returned,
+ * so changes made to them by the caller or by a consumer are visible through this item.
  */
 public class AmazonWebHistoryItem {
     /**
-     * Fields are final, but the Bitmap and byte array they hold can still be mutated.
+     * Justification shared by the FindBugs suppressions for the uncopied flattened data.
      */
+    private static final String EXPOSE_REP_JUSTIFICATION =
+            "avoid copying flattenedData for efficiency";
+
     private final Bitmap favicon;
     private final int id;
     private final String originalUrl;
@@ -27,12 +34,11 @@
      * @param originalUrl the original URL of this history item
      * @param title the page title of this history item
      * @param url the URL of this history item
-     * @param flattenedData the serialized WebHistoryItem
-     * @param transitionType the page transition type of this history item
+     * @param flattenedData the serialized WebHistoryItem, stored without copying
+     * @param transitionType the page transition type of this history item, stored without checks
+     *                       and so possibly null
      */
-    @SuppressWarnings(
-            value="EI_EXPOSE_REP2",
-            justification="avoid copying flattenedData for efficiency")
+    @SuppressWarnings(value="EI_EXPOSE_REP2", justification=EXPOSE_REP_JUSTIFICATION)
     public AmazonWebHistoryItem(final Bitmap favicon,
                                 final int id,
                                 final String originalUrl,
@@ -45,8 +51,6 @@
         this.originalUrl = originalUrl;
         this.title = title;
         this.url = url;
-        // This stores the caller's array itself, so later changes to it by the caller show up in
-        // getFlattenedBytes.
         this.flattenedData = flattenedData;
         this.transitionType = transitionType;
     }
@@ -87,16 +91,15 @@
     }
 
     /**
-     * @return The flattened state of the history item. The array is not copied.
+     * @return The flattened state of the history item, not copied; see the class documentation.
      */
-    @SuppressWarnings(value="EI_EXPOSE_REP",
-            justification="avoid copying flattenedData for efficiency")
+    @SuppressWarnings(value="EI_EXPOSE_REP", justification=EXPOSE_REP_JUSTIFICATION)
     public byte[] getFlattenedBytes() {
         return flattenedData;
     }
 
     /**
-     * This may be null, because the constructor stores whatever is passed without checks.
+     * @return The page transition type of this history item; may be null, see the constructor.
      */
     public AmazonPageTransitionTypes getPageTransitionType() {
         return transitionType;
